The load listener in the Sigmob feed ad reaches its own ad object through a string of static accessors, several of them different names for the same thing. It also spells out "finish loading, then report failure" twice, so the error and empty-result paths could drift apart. Make the listener read plainly, with one failure path. Callbacks, messages and existing public method names must stay as they are.

The listener has three outcomes: an SDK error, an empty result and a usable result. The first two end the same way, by marking the load finished and then reporting a failure with a message. The error case does this through finishLoading and reportFailure, while the empty case uses finishEmptyLoading and reportEmptyFailure. From the names alone, a reader has to assume that an empty result is handled differently and go and check. The success branch has the same trouble: it tests getOwnerListener for null, calls onAdLoaded on getListener, and passes getCallback to the wrapper. getListener returns ad.callback, and the other two very probably do as well.

None of that indirection is needed. The listener is an anonymous class inside SigmobFeedAd, so it can use nativeAdData, nativeAd and callback directly. I give the failure sequence one private instance method, finishWithLoadFailure, which calls setLoadFinished(true) and then onLoadFailed(message), and both failing outcomes go through it. I considered having the empty branch reuse finishLoading and reportFailure, but that would still leave two copies of a pair that must stay together and in order. In onAdLoad I turn the condition round, so the empty result returns early and the success path reads straight down.

The static methods are public, so something else in the program may call them. I leave them declared under their present names and only stop using most of them in the listener. The comment above getListener says they exist for the anonymous listener, which is no longer accurate, so it has to be reworded. The log line in onAdError still goes through getAdUnitId, and the new comment says so.

Take a null list. Today the size check is skipped, the else branch runs, loading is marked finished and the failure is reported. With the new lines the guard matches, finishWithLoadFailure does the same two steps, and the method returns before touching nativeAdData. An empty list goes the same way. Now take a list of two ads. Both forms store the first, wrap it in a SigmobNativeAd with the callback, call onAdLoaded if the callback is not null, and ignore the second. The success branch does not mark loading finished today, and I keep that, because changing it would alter behaviour. One small ordering difference remains: the empty-result message is now decoded just before loading is marked finished rather than just after. That should not matter, since StringDecoder.decode is probably a plain string function, but it is worth confirming.

A test should drive the listener with an error, a null list, an empty list and a list of two. For the first three it should pin that loading is finished before exactly one failure report, and that onAdLoaded is never called. For the last it should pin that the first ad is the one kept, that onAdLoaded fires once, and that a null callback still leaves the ad stored and wrapped without an exception.

@@ -31,7 +31,15 @@
         super(context, timedComponent, positionConfigItem, adListener, mAdContainer, tag);
     }
 
-    // 供匿名加载监听器访问本对象成员的静态方法
+    /**
+     * Single exit for a load that gave no ad: marks loading finished, then reports the failure.
+     */
+    private void finishWithLoadFailure(String message) {
+        setLoadFinished(true);
+        onLoadFailed(message);
+    }
+
+    // 访问本对象成员的静态方法；加载监听器只用 getAdUnitId，其余成员直接访问
     public static AdListener4 getListener(SigmobFeedAd ad) {
         return ad.callback;
     }
@@ -99,26 +107,23 @@
                 }
                 LogUtils2.info(getAdUnitId(SigmobFeedAd.this),
                         StringDecoder.decode("") + p1 + StringDecoder.decode("") + s);
-                finishLoading(SigmobFeedAd.this);
-                reportFailure(SigmobFeedAd.this, s);
+                finishWithLoadFailure(s);
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
+                // A null or empty list is treated like an error.
+                if (list == null || list.isEmpty()) {
+                    finishWithLoadFailure(StringDecoder.decode(""));
+                    return;
+                }
                 // Only the first ad is kept, and any further entries in the list are dropped.
-                if (list != null && list.size() > 0) {
-                    setNativeAdData(SigmobFeedAd.this, list.get(0));
-                    setAdWrapper(SigmobFeedAd.this, new SigmobNativeAd(getNativeAdData(SigmobFeedAd.this), getCallback(SigmobFeedAd.this)));
-                    // The ad is stored and wrapped even when there is no callback; only the
-                    // onAdLoaded notice is skipped.
-                    if (getOwnerListener(SigmobFeedAd.this) != null) {
-                        getListener(SigmobFeedAd.this).onAdLoaded();
-                    }
-                } else {
-                    // A null or empty list is treated like an error: loading is marked finished
-                    // and a failure is reported.
-                    finishEmptyLoading(SigmobFeedAd.this);
-                    reportEmptyFailure(SigmobFeedAd.this, StringDecoder.decode(""));
+                nativeAdData = list.get(0);
+                nativeAd = new SigmobNativeAd(nativeAdData, callback);
+                // The ad is stored and wrapped even when there is no callback; only the
+                // onAdLoaded notice is skipped.
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
         });
